The color code field in the web page dialog is too strict about pasted codes, and its preview disagrees with saving. A valid code copied with a leading # or with stray spaces around it, such as "#ff0000", does not update the preview and is marked as an error on save. Meanwhile "-12345" is previewed as a color although saving rejects it. Accept six hex digits with an optional leading # and surrounding whitespace, and make the preview and the save agree on what counts as a valid code. Plain six-digit codes must keep producing the same colors.

The color code is interpreted in two places, and each has its own rules. The private afterTextChanged drives the live preview: it requires value.length == 6 and then relies on toIntOrNull(16). The validation in check also requires six characters, but it adds an explicit digit check before parsing. Neither of them tolerates anything around the digits, and they differ on what a digit is.

The strict length test is what hurts pasted codes. Many tools copy a color as "#ff0000", which has seven characters. In the preview the length condition is false, so neither colorEvent nor hueColorEvent is posted. In check the color.length != 6 branch makes colorCodeErrorVisible visible and sets isError. The same happens to " 00ff00" with a leading space. The user sees a correct color code marked as wrong and has to work out that one extra character is the reason.

The second problem is the sign. The string "-12345" has six characters, and toIntOrNull(16) accepts it as the negative number -0x12345. The preview combines that value with 0xFF000000 and posts 0xFFFEDCBB, a pale color that has nothing to do with the text. On save, the digit check in check finds the minus sign and reports an error. So the dialog shows a color for input that it then refuses to store.

Both problems come from having two readings of one field, so I want a single private function, parseColorCode, that both paths call. It trims the text, drops one leading #, requires exactly six characters from the set of hex digits, and returns the color with full alpha, or null for anything else. I could patch the two conditions separately, but then the next adjustment could make them drift apart, just as the sign is now handled in only one of them.

Another option is to clean up the field itself by writing a normalized value back to colorCode while the user types. I don't want that. Rewriting text under the cursor is unpleasant, and such a write would probably trigger another text change that has to be suppressed through the progressChanging flag. Reading the text leniently leaves what the user typed untouched, and save can go on passing the code as typed.

For "#ff0000" the present preview does nothing and check flags an error. With parseColorCode the digits are "ff0000" and the result is 0xFFFF0000, so the preview posts that color with hue 0, and check hands the same value to UrlModel. For "-12345" the function returns null, so the preview stays as it was and check still flags the field. A plain "00ff00" gives 0xFF00FF00 and hue 120 in the preview both before and after, because the six digits and the forced alpha are the same.

I keep the leniency narrow. Only one # is dropped, so "##ff0000" is still invalid, and so is "# ff0000", because the space after the # stays in the digits. An incomplete code such as "#ff000" has six characters but only five digits, so it returns null and leaves the preview alone. I deliberately leave out the three-digit shorthand: "ff0" is also an intermediate state on the way to "ff0000", and accepting it would make the preview jump while someone is still typing.

Because the function already returns an opaque color, the OR with 0xFF000000 where UrlModel is built becomes redundant and can go. The non-null assertion on colorIntValue has to stay, since the compiler cannot link isError to the null check. The widening to Long in the preview is no longer needed either, because the function already returns an opaque Int. The comment above afterTextChanged speaks of exactly six characters, which stops being true, so it has to describe the new rule.

One existing quirk remains. The preview sets afterTextChanging before posting the hue, and that flag is presumably cleared when the seek bar reacts. If a change leaves the hue the same, for example when a trailing space follows a complete code, the seek bar may not react and the flag may stay set. Going from "ff0000" to "fe0000" already has the same effect today, so I treat it as a separate matter. The layout also needs a check: if the field limits its input to six characters, a pasted "#ff0000" would be cut short before it reaches this code.

The dialog fragment calls start with the entry to edit, and the binding calls save, and neither signature changes. Tests should set colorCode to "#ff0000" and to " 00ff00 ", save, and expect 0xFFFF0000 and 0xFF00FF00 in the resulting model. They should also confirm that "-12345", "##ff0000" and "#ff000" still make the color error visible. For the preview, a text change to "-12345" should post nothing to colorEvent, while "#ff0000" should post the same color that saving stores.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Reacts only to exactly six characters that parse as hex. Shorter input while typing leaves
-     * the preview unchanged.
+     * Reacts only to a complete color code, read by parseColorCode under the same rules as on
+     * save. Anything else, such as shorter input while typing, leaves the preview unchanged.
      */
     private fun afterTextChanged(value: String) {
         if (progressChanging) {
@@ -166,18 +166,14 @@
 
         dataSender.send("restore_screen_brightness")
 
-        if (value.length == 6) {
-            val color = value.toIntOrNull(16)
-            if (color != null) {
-                afterTextChanging = true
-
-                // Forces full alpha, so "ff0000" becomes 0xFFFF0000; the widening to Long keeps
-                // the OR clear of Int sign issues.
-                colorEvent.postValue((0xFF000000 or color.toLong()).toInt())
-                val hsl = FloatArray(3)
-                ColorUtils.colorToHSL(0xFF000000.toInt() or color, hsl)
-                hueColorEvent.postValue(hsl[0].toInt())
-            }
+        val color = parseColorCode(value)
+        if (color != null) {
+            afterTextChanging = true
+
+            colorEvent.postValue(color)
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(color, hsl)
+            hueColorEvent.postValue(hsl[0].toInt())
         }
     }
 
@@ -199,6 +195,20 @@
         return hexString
     }
 
+
+    /**
+     * Reads a color code as typed or pasted. Whitespace around it and one leading # are ignored;
+     * the rest must be exactly six hex digits, otherwise the result is null. The returned color
+     * has full alpha, so both "ff0000" and "#ff0000" become 0xFFFF0000.
+     */
+    private fun parseColorCode(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        // The explicit digit check rejects a sign, which toInt(16) would otherwise accept.
+        if (digits.length != 6 || !digits.all { it in "0123456789abcdefABCDEF" })
+            return null
+
+        return digits.toInt(16) or 0xFF000000.toInt()
+    }
 
     fun save() {
         // Name and address are trimmed; the color code and period are passed as typed.
@@ -264,21 +274,10 @@
             isError = true
         }
 
-        var colorIntValue: Int? = null
-        when {
-            color.length != 6 -> {
-                colorCodeErrorVisible.value = View.VISIBLE
-                isError = true
-            }
-            else -> {
-                // The explicit digit check rejects a sign, which toIntOrNull(16) would otherwise
-                // accept.
-                colorIntValue = if (color.all { it in "0123456789abcdefABCDEF" }) color.toIntOrNull(16) else null
-                if (colorIntValue == null) {
-                    colorCodeErrorVisible.value = View.VISIBLE
-                    isError = true
-                }
-            }
+        val colorIntValue = parseColorCode(color)
+        if (colorIntValue == null) {
+            colorCodeErrorVisible.value = View.VISIBLE
+            isError = true
         }
 
         // When the period is turned off, the stored period of the edited entry is kept, or 6000
@@ -316,7 +315,7 @@
             url,
             nav,
             visible,
-            (colorIntValue!! or 0xFF000000.toInt()),
+            colorIntValue!!,
             isUpdatePeriod,
             updatePeriodValue.toInt(),
             keyboardHide,
